The yearly budget report misstates some amounts. The current balance drops the decimals of every row, and it goes wrong when amounts or their sum are very large. The figure in an account's label also goes wrong for a very large budget. Negative amounts are cut off, because the chart always starts at zero.

The balance should be the true sum, shown to two decimals. Labels should stay in whole units but be right at any realistic size. Negative bars should be visible, even when every amount is negative. Reports without negative amounts should still start at zero.

The balance is where the damage is easiest to see. The loop over `budgetList` adds the unspent amount for expense rows and the executed amount for income and reserve rows, but it calls `toInt()` on each contribution before adding it. `totalBalance` is itself an Int, and it is turned into a Float only at the moment it is formatted with `%.2f`. The text therefore promises two decimals that the arithmetic has already thrown away.

Take two income rows with 1000.60 and 500.60 executed. The present lines add 1000 and 500 and show 1500.00, while the real sum is 1501.20. The error grows with the number of rows, since each one can lose almost a whole unit, and nothing on the screen hints that the figure is approximate.

Size is the second problem. An Int stops at 2147483647, which is within reach for yearly figures in a currency with small units. Two income rows of 2500000000 each are clamped to that limit by `toInt()`, assuming the model holds floating-point amounts, as it probably does. Adding the two clamped values then wraps around to -2, so the report shows -2.00 instead of 5000000000.00. Even below the limit, `toFloat()` damages the result: a balance of 123456789 comes out as 123456792.00, because a Float has too few digits for it.

I want the balance held in a type made for decimal money, so `totalBalance` becomes a `BigDecimal`. A Double would fix the size and nearly all of the precision, and it is the obvious smaller step. But binary sums of cents leave tiny residues, and a balance that should be exactly zero could end up a hair below it and print as -0.00, which the integer sum never does. With `BigDecimal`, amounts that arrive with two decimals add up exactly and a true zero prints as 0.00.

For the conversion I use Kotlin's `toBigDecimal()`, which goes through the decimal text of the number, so 1000.6 becomes 1000.6 and not its long binary expansion. The function exists for the ordinary integer and floating-point types, so I do not depend on exactly which one `BudgetModel` declares. For expense rows I convert both amounts before subtracting, so the difference is exact as well. The `%.2f` format accepts a `BigDecimal` directly, and the final `toFloat()` goes away.

Two places reset the balance before the loop runs: the branch for an empty list and the start of `manageMaxMinValues`. Both have to assign `BigDecimal.ZERO` now. An empty reply still shows 0.00, because the loop has nothing to add. The category rules stay as they are: expense contributes what is unspent, income and reserve contribute what is executed, and any other category contributes nothing.

The account label has the same narrowing. It appends `budgeted_amount!!.toInt()` to the account name, so a budget of 2500000000 is labelled 2147483647. I switch that to `toLong()`. The label sits under a narrow group of bars, so I deliberately keep it in whole units: a budget of 1200.75 is still labelled 1200, exactly as now.

The chart's handling of negative amounts is a separate fault with a related cause, since the extremes are also mishandled. `manageMaxMinValues` does maintain a `minValue`, but each row first picks the larger of its two amounts and compares only that one with both extremes. With 800 budgeted and -200 executed, the present code looks at 800 alone, so `minValue` stays at 0 and the -200 is never noticed. On top of that, `setUpChart` sets `leftAxis.axisMinimum` to 0f whatever the data contains, so a bar below zero has no room.

The fix for the extremes is to let both amounts of a row widen both of them. `maxOf` and `minOf` with three arguments say that plainly and replace the nested comparisons. Keeping `maxValue` and `minValue` as Doubles also removes the clamping, and Double is enough here because these values only position an axis and end up as Floats anyway. Both still start at zero, so the largest never falls below zero and the smallest never rises above it, which means the range between them always includes the baseline the bars grow from.

With those extremes, the axis step becomes a tenth of the whole range and not a tenth of the maximum. For 800 and -200 the range is 1000, the step goes from 80 to 100, and a margin of 15 percent of the range puts the limits at 950 and -350. For a report whose amounts run from 0 to 5000, the step remains 500 and the axis still begins at 0f, so the ordinary case is not pushed off its baseline.

The upper limit needs care too. Lowering only `axisMinimum` would handle a mixed report, but if every amount is negative an automatic maximum follows the data and would probably settle below zero, hiding the part of the bars nearest the baseline. I therefore set `axisMaximum` explicitly from `maxValue` plus the margin, which takes over the job of `spaceTop = 15f`. For a report with only -100 and -50 the limits become 15 and -115. If every amount is zero the range is zero as well, and I use 1f as the top so that the axis does not collapse.

There is an ordering trap as well. The charting library works out its drawing scale when its data is recalculated, and merely assigning new axis limits does not redo that. If the row that extends the range is the last or the only one, the new limits could reach the tick labels while the bars are still scaled to the old ones. Calling `chart.notifyDataSetChanged()` once the limits are set makes both use the same range, and it belongs in `setUpChart` right beside those limits.

I considered leaving the sum alone and only widening `totalBalance` to a Long. That would cure the overflow but keep losing decimals under a format that displays them, so it fixes half of the complaint. Rounding each row instead of truncating has the same weakness. On the callers' side nothing moves: `ReportDetailActivity` creates `YearlyBudgetBarChartFragment` with no arguments, and that still works.

A test should feed a reply with fractional rows and check the text of `txtTotal`, for instance an expense budgeted at 500.50 with 300.25 executed plus an income of 1000.50, which must give 1200.75 where the present code gives 1200.00. Another should use two incomes of 2500000000 and expect 5000000000.00, and check that a budget of that size appears whole in its label. For the axis, a row with 800 and -200 should leave the left axis minimum below -200, a report of only negative amounts should keep zero inside the limits, and a report without negatives should still have a minimum of zero.

@@ -4,9 +4,10 @@
  * live data drives it. When an emitted map holds a "year" key and the device is connected,
  * callGetBudgetDataApi posts a request and keeps it in call, cancelling any earlier one. A
  * successful reply is parsed into budgetList, and manageMaxMinValues walks it once: it tracks the
- * largest amount, adds a wrapped label to lables and hands each row to addDataInChart, which
- * rebuilds the chart data and reapplies setUpChart. The balance is then summed by category and
- * written to txtTotal, while error replies hide txtMoney and txtBudget.
+ * largest and smallest amounts, adds a wrapped label to lables and hands each row to
+ * addDataInChart, which rebuilds the chart data and reapplies setUpChart. The balance is then
+ * summed by category, decimals included, and written to txtTotal, while error replies hide txtMoney
+ * and txtBudget.
  */
 package py.com.linco.abitapp.fragment.ReportModule.BudgetReport
 
@@ -51,6 +52,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 //*********************************************Bar Chart Budget Yearly*************************************************
 class YearlyBudgetBarChartFragment : BaseFragment() {
     /**
@@ -82,17 +85,18 @@
     private var barWidth = 0.5f
     private var barSpace = 0.02f
     /**
-     * Largest budgeted or executed amount seen by manageMaxMinValues, truncated to an Int and
-     * never below 0, since it starts at 0; it sets the left-axis step. minValue only drops below 0
-     * when an amount is negative.
-     */
-    private var maxValue = 0
-    private var minValue = 0
-    /**
-     * Sum shown in txtTotal. Either manageMaxMinValues or the empty-list branch zeroes it before
-     * the category loop adds to it.
-     */
-    private var totalBalance = 0
+     * Largest and smallest of all budgeted and executed amounts seen by manageMaxMinValues. Both
+     * start at 0, so maxValue is never below 0 and minValue only drops below 0 when an amount is
+     * negative. Together they set the left-axis step and limits.
+     */
+    private var maxValue = 0.0
+    private var minValue = 0.0
+    /**
+     * Sum shown in txtTotal, kept as a decimal so that neither cents nor very large amounts are
+     * lost. Either manageMaxMinValues or the empty-list branch zeroes it before the category loop
+     * adds to it.
+     */
+    private var totalBalance: BigDecimal = BigDecimal.ZERO
     /**
      * The request in flight, kept so that a newer year, onDetach or onDestroy can cancel it.
      */
@@ -193,14 +197,22 @@
         rightAxis.isEnabled = false
 
         val leftAxis = chart.axisLeft
-        // The step is a tenth of maxValue, so 5000 gives ticks every 500; LargeValueFormatter
-        // shortens the tick text.
-        leftAxis.granularity = (maxValue / 10f)         // to set range of data in left to y axis
+        // The step is a tenth of the whole range, so amounts from 0 to 5000 give a step of 500 and
+        // amounts from -200 to 800 give 100; LargeValueFormatter shortens the tick text.
+        val amountRange = maxValue - minValue
+        leftAxis.granularity = (amountRange / 10).toFloat()         // to set range of data in left to y axis
         leftAxis.isGranularityEnabled = true
         leftAxis.valueFormatter = LargeValueFormatter()
         leftAxis.setDrawGridLines(true)
-        leftAxis.spaceTop = 15f
-        leftAxis.axisMinimum = 0f
+        // The limits always include 0, where the bars start, even if every amount is negative. The
+        // margin of 15% goes below the bars only when some of them are negative. When all amounts
+        // are 0 the axis runs from 0 to 1.
+        val amountMargin = amountRange * 0.15
+        leftAxis.axisMaximum = if (amountRange > 0) (maxValue + amountMargin).toFloat() else 1f
+        leftAxis.axisMinimum = if (minValue < 0) (minValue - amountMargin).toFloat() else 0f
+        // The bars are scaled when the chart recalculates, so it has to do that after the limits
+        // change.
+        chart.notifyDataSetChanged()
     }
 
     /**
@@ -314,34 +326,35 @@
                                     budgetList.clear()
                                     chart.clear()
                                     chart.invalidate()
-                                    totalBalance = 0
+                                    totalBalance = BigDecimal.ZERO
                                 } else {
                                     manageMaxMinValues(budgetList)
                                 }
 
                                 // Expense rows add the unspent amount, while income and reserve
-                                // rows add the executed amount, each truncated to an Int. An
-                                // expense row budgeted at 500 with 300 executed adds 200, and an
-                                // income row with 1000 executed adds 1000, which shows "1200.00"
-                                // after the current_bal text. Rows of any other category add
-                                // nothing.
-                                for (i in budgetList.indices) {
+                                // rows add the executed amount, decimals included. An expense row
+                                // budgeted at 500.50 with 300.25 executed adds 200.25, and an
+                                // income row with 1000.50 executed adds 1000.50, which shows
+                                // "1200.75" after the current_bal text. Rows of any other category
+                                // add nothing.
+                                for (budget in budgetList) {
                                     // calculate total of the account , balance
-                                    val category = budgetList[i].category
+                                    val category = budget.category
                                     if (category == HelperMethod.BudgetReportType.EXPENSE) {
-                                        totalBalance += (budgetList[i].budgeted_amount!! - budgetList[i].executed_amount!!).toInt()
+                                        // both are converted first, so the difference is exact too
+                                        totalBalance += budget.budgeted_amount!!.toBigDecimal() - budget.executed_amount!!.toBigDecimal()
                                     } else if (category == HelperMethod.BudgetReportType.INCOME) {
-                                        totalBalance += budgetList[i].executed_amount!!.toInt()
+                                        totalBalance += budget.executed_amount!!.toBigDecimal()
 
                                     } else if (category == HelperMethod.BudgetReportType.RESERVE) {
-                                        totalBalance += budgetList[i].executed_amount!!.toInt()
+                                        totalBalance += budget.executed_amount!!.toBigDecimal()
 
                                     }
                                 }
                                 txtTotal.text = String.format(
                                     "%s %.2f",
                                     getString(R.string.current_bal),
-                                    totalBalance.toFloat()
+                                    totalBalance
                                 )
 
                             }
@@ -386,38 +399,28 @@
     }
 
     /**
-     * For each row, the larger of budgeted and executed is compared against the running extremes;
-     * for example, budgeted 800 and executed 1000 compares 1000. The same pass adds each row's
-     * label and bars in order, so lables and the entry lists share indexes. Each row needs a
-     * non-null account and both amounts, or the !! calls throw.
+     * For each row, both budgeted and executed are compared against both running extremes; for
+     * example, a single row with budgeted 800 and executed -200 gives a maxValue of 800 and a
+     * minValue of -200. The same pass adds each row's label and bars in order, so lables and the
+     * entry lists share indexes. Each row needs a non-null account and both amounts, or the !!
+     * calls throw.
      */
     private fun manageMaxMinValues(budgetList: ArrayList<BudgetModel>) {
-        totalBalance = 0
-        maxValue = 0
-        minValue = 0
+        totalBalance = BigDecimal.ZERO
+        maxValue = 0.0
+        minValue = 0.0
         for (i in budgetList.indices) {
             Log.e("MINMAX", "budget : " + budgetList[i].budgeted_amount)
             Log.e("MINMAX", "executed : " + budgetList[i].executed_amount)
             //Calculate MAX- MIN
-            if (budgetList[i].budgeted_amount!! < budgetList[i].executed_amount!!) {
-                if (budgetList[i].executed_amount!! > maxValue) {
-                    maxValue = budgetList[i].executed_amount!!.toInt()
-                }
-                if (budgetList[i].executed_amount!! < minValue) {
-                    minValue = budgetList[i].executed_amount!!.toInt()
-                }
-
-            } else {
-                if (budgetList[i].budgeted_amount!! > maxValue) {
-                    maxValue = budgetList[i].budgeted_amount!!.toInt()
-                }
-                if (budgetList[i].budgeted_amount!! < minValue) {
-                    minValue = budgetList[i].budgeted_amount!!.toInt()
-                }
-            }
+            val budgeted = budgetList[i].budgeted_amount!!.toDouble()
+            val executed = budgetList[i].executed_amount!!.toDouble()
+            maxValue = maxOf(maxValue, budgeted, executed)
+            minValue = minOf(minValue, budgeted, executed)
 
             //Add lables in bar Chart x axis
-            manageLable(budgetList[i].account!! + " " + budgetList[i].budgeted_amount!!.toInt().toString())
+            // The label shows whole units; a Long also holds budgets above the Int limit.
+            manageLable(budgetList[i].account!! + " " + budgetList[i].budgeted_amount!!.toLong().toString())
             addDataInChart(budgetList[i], i)
         }
         Log.e("MINMAX", "FINAL :" + minValue + ": " + maxValue)
